Starting an upload with a large file selection does all the work of encoding that selection on the calling thread, which can freeze the screen before the start notice appears. Callers should get control and the start notice promptly, with the same request sent.

Today upload turns the whole file list into JSON inline while it fills the form, then calls post, and only after that calls onStart. The cost of that encoding grows with the number of selected files, and the caller pays for it. The activities that use this class call upload directly, so that thread is probably the main one, and a long list holds up both the frame and the notice that work has begun.

The encoding is the step here that turns every selected file into JSON, so it is the one I move to a background thread. The form itself, including time and rand, is still built up front, and the request still goes out from the main thread once the JSON is ready. I use the platform's AsyncTask on its thread pool rather than its default serial queue: there, an unrelated slow task could hold the upload back while its timestamp ages. The price is that two uploads started back to back may post in either order, which should be harmless because each is a complete request.

Because upload now returns before the encoding is done, the caller could alter its list meanwhile. I copy the list first, which costs only references; the beans inside are still shared, so callers should not modify those until the request is out. The start notice stays synchronous inside upload, but now precedes post instead of following it. On the main thread it still arrives before any outcome, since the posting step cannot run until upload returns.

With 500 beans, the present lines encode all 500 before onStart; the new ones copy 500 references, call onStart and return, and files later receives the encoding of those same beans. A null list is encoded as an empty list both before and after. A test should pin down that onStart fires before upload returns, that clearing the list right afterwards does not empty files, and that null still sends an empty list.

@@ -6,6 +6,7 @@
  */
 package com.lenovo.smartpan.model.serverapi.baidu;
 
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.lenovo.smartpan.MyApplication;
@@ -49,7 +50,7 @@
         url = "https://pan.baidu.com/rest/2.0/xpan/nas";
         // One timestamp feeds both "time" and the rand signature, so the two always agree.
         String timen = String.valueOf(System.currentTimeMillis() / 1000);
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("channel", "chuangmi");
         params.put("client_id", "YOUR_BAIDU_CLIENT_ID");
         params.put("clienttype", "109");
@@ -60,9 +61,28 @@
         // rand is derived from the token, the device id and that same timestamp, so none of the
         // three can change between signing and sending.
         params.put("rand", BaiduPanUtils.sha256Encode(bdToken, deviceId, timen));
-        // A null list is sent as an encoded empty list rather than failing.
-        params.put("files", GsonUtils.encodeJSON(uploadList == null ? new ArrayList<>() : uploadList));
         params.put("save_path", savePath);
+        // Encoded off the calling thread, from a copy the caller cannot change meanwhile. A null
+        // list is sent as an encoded empty list rather than failing.
+        final ArrayList<?> files = uploadList == null ? new ArrayList<>() : new ArrayList<>(uploadList);
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return GsonUtils.encodeJSON(files);
+            }
+
+            @Override
+            protected void onPostExecute(String filesJson) {
+                params.put("files", filesJson);
+                postUpload(params);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (onListener != null) {
+            onListener.onStart(url);
+        }
+    }
+
+    private void postUpload(Map<String, String> params) {
         httpUtils.post(url, params, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -99,10 +119,6 @@
                 }
             }
         });
-        // The start notice goes out after post has been called.
-        if (onListener != null) {
-            onListener.onStart(url);
-        }
     }
 
     public interface OnUploadListener {
